Requests built with the builder can only send their payload as form-encoded key/value pairs. There is no way to send a body the server expects in another shape, such as a JSON document, with its own content type. Services that take JSON then need awkward workarounds outside the library. The builder should accept a ready-made body text together with its content type, and send it as is. It should reject a request that mixes such a body with form parameters, and debug logging should still show what was sent. Requests that only use parameters must behave exactly as they do today.

Today the body of a request comes from one place only. getBody takes the parameter map from getParams and, if it holds anything, runs it through encodeParameters and convertParams. That yields an application/x-www-form-urlencoded string such as "q=a+b&", turned into bytes with mParamsEncode. getBodyContentType always answers "application/x-www-form-urlencoded; charset=" plus that same encoding. The builder only collects key/value pairs through addParam and addParams, so a caller who needs to post a JSON document has nothing to hand over. The best they can do is squeeze it into a form field, which changes what the server receives.

The stack asks getBody for the bytes and getBodyContentType for the media type, then wraps them in a RequestBody. So the narrowest way to support another body shape is to let the request answer both questions differently. The stack itself stays untouched. I give the builder a body(content, contentType) method that stores a body text and its content type. When a body text is present, getBody returns it and getBodyContentType returns the given type unchanged. When it is absent, both fall through to the current form-encoding path line for line.

I store the body as a String rather than raw bytes. That keeps mRequestParams meaningful, because finish() logs it as text in debug mode. Converting through mParamsEncode keeps one charset setting for the whole request, and it is UTF-8 unless paramsEncode says otherwise. The caller names the content type, charset label included, and it is passed on verbatim. It is the caller's job to keep that label in line with paramsEncode. An unsupported charset name is rethrown as a RuntimeException in the same style as encodeParameters, with a method tag of getBody.

I considered an overridable hook, so a subclass could override getBody the way createRequest lets a builder subclass supply its own request. That forces every JSON call site to subclass something. A builder method fits how callers already configure requests, for example chaining url() and callback() from a subclass builder. The new state is two final fields, mBodyContent and mBodyContentType, copied in the constructor like the others.

Mixing the two sources is the real hazard. If a caller sets a body and also calls addParam, one of them would be silently dropped. So build() throws IllegalArgumentException when mParams is non-null and non-empty and a body text is set. The check runs before the missing-parameter map is replaced with Collections.emptyMap(), so the test reads what the caller actually supplied. An empty map passed to addParams is still allowed alongside a body, since it contributes nothing either way. I also refuse a non-null content with a null content type in body() itself. Otherwise the media type parse in the stack would get null much later and far from the cause. Passing null content clears a previously set body, which lets a shared builder go back to form parameters.

Some edge cases are worth stating. An empty body text is not null, so getBody returns a zero-length array rather than null. The stack then receives an empty body with the caller's content type, not the substituted form one. getParams still returns the empty map for a body request, which the stack iterates safely. For GET the stack probably never asks for a body, so a body set on a GET request is most likely ignored, just as form parameters are today. That still has to be checked against the stack, and I do not try to change it.

Comments have to follow. The note on mRequestParams says it is set only by encodeParameters, and the note in finish() says it is null unless a non-empty parameter map was encoded. Both become false once getBody stores a raw body text there, so I reword them. The getBodyContentType comment gains the raw-body case, and build()'s comment mentions the new rejection.

As an example, take a builder with addParam("q", "a b") and no body. Under the present lines getBody yields the bytes of "q=a+b&" and the content type is "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines it is exactly the same, because mBodyContent is null and the old path runs. Now take body("{\"id\":1}", "application/json; charset=UTF-8") with no parameters. Today there is no way to express it at all. With the change, getBody returns the eight UTF-8 bytes of {"id":1} and the content type is "application/json; charset=UTF-8". After the call, finish() logs params:{"id":1} in debug mode. Adding addParam("q", "a b") to that second builder makes build() throw before any request exists.

A test should pin down several things. The form path must produce identical bytes and content type when no body is set. The raw path must return the text's bytes in the chosen encoding and the content type verbatim. build() must throw when both a non-empty parameter map and a body are given, and body() must throw for content without a type. finish() should log the raw text after getBody has run. Callers that only use parameters see no difference: getParams, getBody and getBodyContentType answer as before.

@@ -52,10 +52,17 @@
     private final Cache<T> mCache;
     private final Map<String, Object> mParams;
     private final Map<String, String> mHeaders;
-
-    /**
-     * Last form-encoded body text, set only by encodeParameters and logged by finish(). It stays
-     * null when no body was built, for example for GET requests or empty parameters.
+    /**
+     * Raw body text set through Builder.body and sent instead of form-encoded parameters, with
+     * the content type given there. It is null when the request carries form parameters only.
+     */
+    private final String mBodyContent;
+    private final String mBodyContentType;
+
+    /**
+     * Last body text, set by encodeParameters or by getBody for a raw body, and logged by
+     * finish(). It stays null when no body was built, for example for GET requests or empty
+     * parameters.
      */
     private String mRequestParams;
 
@@ -81,6 +88,8 @@
         mCallback = builderInner.mResponseCallback;
         mCallConverter = builderInner.mConverter;
         mCache = builderInner.mCache;
+        mBodyContent = builderInner.mBodyContent;
+        mBodyContentType = builderInner.mBodyContentType;
         // The executor is fetched once here, so every callback of this request runs on whichever
         // executor RequestHelper held when the request was constructed.
         mMainExecutor = mRequestHelper.getCallbackExecutor();
@@ -171,8 +180,8 @@
      * 请求完后，回调
      */
     public void finish(){
-        // Logging only; mRequestParams is null unless getBody has encoded a non-empty parameter
-        // map.
+        // Logging only; mRequestParams is null unless getBody has returned a raw body or encoded
+        // a non-empty parameter map.
         if(RequestHelper.isDebug()){
                Log.d(TAG,String.format("Request url=%s, params:%s",getUrl(),mRequestParams));
         }
@@ -212,6 +221,16 @@
     }
 
     public byte[] getBody() {
+        if (mBodyContent != null) {
+            // A raw body replaces form encoding; its text is kept for logging in finish() and
+            // converted with the same charset name used for parameters.
+            try {
+                mRequestParams = mBodyContent;
+                return mBodyContent.getBytes(mParamsEncode);
+            } catch (UnsupportedEncodingException uee) {
+                throw new RuntimeException("[Method:getBody]Encoding not supported: " + mParamsEncode, uee);
+            }
+        }
         Map<String, ?> params = getParams();
         // Null or empty parameters yield null rather than an empty array; OkHttpStack replaces
         // that null with a zero-length body.
@@ -282,8 +301,12 @@
     }
 
     public String getBodyContentType() {
-        // The charset label matches the encoding used to build the body, which is
+        // A raw body is labelled with the content type given to Builder.body, unchanged.
+        // Otherwise the charset label matches the encoding used to build the body, which is
         // "application/x-www-form-urlencoded; charset=UTF-8" by default.
+        if (mBodyContent != null) {
+            return mBodyContentType;
+        }
         return "application/x-www-form-urlencoded; charset=" + mParamsEncode;
     }
 
@@ -302,6 +325,8 @@
         private Callback mResponseCallback;
         private Converter mConverter;
         private Cache mCache;
+        private String mBodyContent;
+        private String mBodyContentType;
 
         public Builder() {
             // Requests default to POST unless get() or method() is called afterwards.
@@ -390,11 +415,28 @@
             return this;
         }
 
+        /**
+         * Sends <code>content</code> as the request body instead of form-encoded parameters. The
+         * text is converted with the params encoding and labelled with <code>contentType</code>
+         * as given, so the charset in the label should match. A null content clears the body.
+         */
+        public Builder<T> body(String content, String contentType) {
+            if (content != null && contentType == null) {
+                throw new IllegalArgumentException("Body content type cannot null");
+            }
+            mBodyContent = content;
+            mBodyContentType = contentType;
+            return this;
+        }
+
         public BaseRequest<T> build() {
-            // A converter is mandatory. Missing headers or parameters become immutable empty maps,
-            // so requests made by build() hold non-null maps, which OkHttpStack iterates without a
-            // null check.
+            // A converter is mandatory, and a raw body cannot be mixed with non-empty parameters.
+            // Missing headers or parameters become immutable empty maps, so requests made by
+            // build() hold non-null maps, which OkHttpStack iterates without a null check.
             if(mConverter == null) throw new IllegalArgumentException("Converter cannot null");
+            if (mBodyContent != null && mParams != null && !mParams.isEmpty()) {
+                throw new IllegalArgumentException("Params and body cannot both be set");
+            }
             if (mHeader == null) {
                 mHeader = Collections.emptyMap();
             }
